The gift dialog decides in three separate spots which mic seats have someone on them: when it trims the selection after a seat update, when it picks the default seat, and when all-mic is chosen. Each spot walks the mic queue in its own way, and the default pick is nested four levels deep, so a change to what counts as an occupied seat is easy to miss somewhere. Please have the dialog answer that question in one place. Default selection, trimming and all-mic must keep giving exactly the results they give today.

The idea of an occupied seat is simple here: the seat has an entry in the mic queue and that entry's `roomUser` is not null. The dialog spells this out three times. The trimming code looks up `queueMap[index]` for each selected seat and tests `mic?.roomUser != null`. The default selection and `onAllMicClick` each read `chatRoomVM.getMicQueue().value`, guard against a null or empty map, loop over the entries and test `entry.value.roomUser`.

The cost is mostly in reading and in later changes. The default selection is a null check, a loop, two nested conditions and a `break`, all to say "take the first occupied seat that is not selected yet". If the meaning of occupied ever grows another condition, all three spots need it. Missing one would let all-mic select a seat that the next trimming throws out again.

I want one private function, `occupiedSeats()`, that returns the seat numbers from the current queue whose `roomUser` is set. It uses `orEmpty()`, so a null queue value and an empty one both give an empty list, which covers the guards in the two loops. It returns a `List<Int>` in the iteration order of the map. Order matters because the default pick takes the first match and all-mic appends seats in that same order. `filter` on a map keeps the iteration order, so both outcomes hold.

I considered passing the map in as a parameter, since the trimming code already has `queueMap` at hand. Two of the three callers would then repeat the same read of `getMicQueue().value`, so a function without parameters is the smaller interface. The trimming code then depends on `queueMap` being the value that the LiveData currently holds. LiveData hands its observers exactly that value, so this is safe as long as `queueMap` comes from the `getMicQueue()` observer, which it very probably does and which I should confirm while I am there. I leave the neighbouring branch that only clears the selection as it is, because it contains no copy of the occupancy test.

Take a queue where seats 1 and 3 have users, seat 2 is empty, and nothing is selected. The present default selection skips nothing, adds seat 1, refreshes the adapter and breaks, so the selection is [1]. With the new lines `occupiedSeats()` gives [1, 3], `firstOrNull` returns 1, and the selection is again [1] after one refresh. If the queue is null, the present code skips the whole block. The new code gets null from `firstOrNull` and skips both the add and the refresh.

For trimming, the example in the comment next to that code works well: seats [2, 5] are selected, with a user on seat 2 and none on seat 5. Today the lookup keeps 2 and drops 5. With the shared function the occupied list contains 2 but not 5, so the filter also leaves [2]. A selected seat that has no entry in the queue at all is dropped in both versions, and the order of the remaining seats comes from the selection itself. Checking membership in a list instead of a map costs nothing noticeable for the handful of seats in a room.

All-mic has a quirk that I keep on purpose. It appends every occupied seat without checking whether the seat is already selected, so starting from [1] in the first example gives [1, 1, 3]. `addAll(occupiedSeats())` gives the same list. Removing the repeated seat may well be right, but it could alter which recipients a send lists, so it deserves its own decision and does not belong in a clean-up that promises identical results.

Tests should pin the three results through the dialog: the default pick with an empty seat ahead of an occupied one, trimming after an occupant leaves, and all-mic with a mix of empty and occupied seats. A null or empty queue should leave the default selection empty. The new function is private and `onAllMicClick` keeps its signature, so `ChatRoomUI` and `ChatRoomUserInfoDialog`, which only create and show the dialog, need no change.

@@ -209,10 +209,8 @@
                 micAdapter.getSelectedIndices().clear()
             } else {
                 // 过滤掉空麦位的索引
-                val validIndices = micAdapter.getSelectedIndices().filter { index ->
-                    val mic = queueMap[index]
-                    mic?.roomUser != null
-                }
+                val occupied = occupiedSeats()
+                val validIndices = micAdapter.getSelectedIndices().filter { it in occupied }
                 // Seats whose occupant left are dropped from the selection, so selected [2, 5]
                 // with a user on seat 2 and none on seat 5 leaves [2].
                 micAdapter.setSelectedIndices(validIndices.toMutableList())
@@ -220,18 +218,10 @@
             micAdapter.notifyDataSetChanged()
         }
         //添加默认选中
-        val map = chatRoomVM.getMicQueue().value
-        if (!map.isNullOrEmpty()) {
-            for (entry in map.entries) {
-                if (entry.value.roomUser != null) {
-                    if (!micAdapter.getSelectedIndices().contains(entry.key)) {
-                        micAdapter.getSelectedIndices().add(entry.key)
-                        micAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-
-            }
+        val defaultSeat = occupiedSeats().firstOrNull { it !in micAdapter.getSelectedIndices() }
+        if (defaultSeat != null) {
+            micAdapter.getSelectedIndices().add(defaultSeat)
+            micAdapter.notifyDataSetChanged()
         }
         // 监听麦位下麦
         chatRoomVM.getRemovedMicIndices().observe(this) { indices ->
@@ -259,6 +249,16 @@
 
         // 默认选中第一个 tab
         mViewBinding.giftViewPager.setCurrentItem(0)
+    }
+
+    /**
+     * 当前有人的麦位号，顺序与麦位队列一致
+     */
+    private fun occupiedSeats(): List<Int> {
+        // A null or empty queue gives an empty list.
+        return chatRoomVM.getMicQueue().value.orEmpty()
+            .filter { it.value.roomUser != null }
+            .map { it.key }
     }
 
     private fun onItemBind(data: Any, position: Int, binding: AvatarNumBinding) {
@@ -588,14 +588,7 @@
             popupWindow.micCheckbox.setImageResource(R.drawable.pv)
             micAdapter.getSelectedIndices().clear()
         } else {
-            val micMap = chatRoomVM.getMicQueue().value
-            if (!micMap.isNullOrEmpty()) {
-                for (entry in micMap) {
-                    if (entry.value.roomUser != null) {
-                        micAdapter.getSelectedIndices().add(entry.key)
-                    }
-                }
-            }
+            micAdapter.getSelectedIndices().addAll(occupiedSeats())
             //选中了全麦
             selectMode = 1
             popupWindow.micCheckbox.setImageResource(R.drawable.pw)
